A book's editions screen shows at most the first 100 editions. It makes a single request from offset 0 with a limit of 100 and never asks for more, so on a book with more editions than that, the rest cannot be reached at all.

The list should keep loading further editions as the user scrolls to the bottom, until the server has nothing more to give. A failure or an empty answer on a later page must not wipe out the editions already listed. Repeated or late answers must never show an edition twice.

Right now `onViewCreated` builds one request with `SubjectApi.getBookVersions(Uri.parse(subjectUri).getPath(), 0, 100)`. The comment above it says as much: nothing loads more. The success callback adds `versions.books` to the adapter or shows the empty state, and the error callback puts the message into the `EmptyView`. Take a book with 130 editions. The server answers the single request with 100 of them, the list shows 100 rows, and the other 30 never appear, because nothing asks for offset 100. That is a real functional gap in what this screen exists to do, which is to list every edition of the book.

The fix I want is ordinary offset paging. The code has no load-more hook, and I don't want to assume fields on `BookAllVersions` beyond `books`, so I'll treat a page that comes back shorter than the page size as the last one. The other signal would be a total count from the response, and I can't rely on that being there. A full page may or may not be followed by more, so it costs at most one extra request. That request returns an empty page and simply switches paging off.

I'll pull the request into its own method that takes the offset, `fetchVersions(final int start)`. The limit of 100 becomes a named constant, `PAGE_SIZE`, so the page size and the check for a short page cannot drift apart. Two fields drive the method. `loading` stays true while a request is in flight, so the many `onScroll` calls that fire during a fling don't send the same page several times. `hasMore` turns false once a short page arrives. `fetchVersions` returns at once if either one blocks it. `onViewCreated` resets both fields, installs a scroll listener and calls `fetchVersions(0)`.

The trigger is an `AbsListView.OnScrollListener`. It asks for `adapter.getCount()` as the next offset once `firstVisibleItem + visibleItemCount >= totalItemCount - 2`, which means the last couple of rows are on screen. I guard on `totalItemCount > 0` so that the layout pass on an empty list doesn't race the first request. The listener needs a new import for `AbsListView`. I considered a footer row or an explicit "load more" button, but that would mean a new layout and a second view type in `VersionAdapter`. Scroll-driven loading needs nothing beyond what `ListView` already offers.

The success callback changes in three ways. First, it clears `loading` before the `isAdded()` check, so a detached fragment can't be left stuck with `loading` set. Second, it drops the answer when `start != adapter.getCount()`. Paging keeps a duplication hole that the single request already had. If the view is destroyed and recreated while the fragment stays added, the old request's callback still reads the `adapter` field, which now points at the new adapter. Two answers for offset 0 would then both be appended. The same thing happens if a page is ever asked for twice. Checking the offset against the rows actually held fixes both cases: the first answer for an offset is used and any later one is ignored. Third, the empty state now applies only when `start == 0`. An empty page 2 must not replace 100 visible rows with "nothing here".

The error callback also clears `loading`. It shows the error in the `EmptyView` only while the adapter is still empty. Once rows are listed, a failed later page leaves them in place. Because `hasMore` is still true and `loading` is false again, the next scroll to the end retries the same offset. I'm checking `adapter.getCount() == 0` instead of `start == 0` so that a late error from a request made for an earlier view cannot cover rows that have since loaded.

Here is how a few books come out. With 130 editions, the current code shows 100 rows and stops. With the new code, the first page brings 100 rows and `hasMore` stays true. Scrolling near the end calls `fetchVersions(100)`, which adds the remaining 30, and `hasMore` turns false. Further scrolling sends nothing. With exactly 100 editions, the second request for offset 100 comes back empty. Since `start` is 100 and not 0, the list stays as it is and paging simply stops. With 40 editions, one request brings 40 rows and paging is off straight away. That matches what the screen does today, apart from one extra scroll listener doing nothing.

One edge case remains. If the server silently caps a page below the limit asked for, the first page looks short and paging stops after it. That is no worse than today's behaviour, and it probably doesn't happen given that the current request already asks for 100.

A related edge is the old request clearing `loading` while a new one, sent for a recreated view, is still in flight. At worst this allows one duplicate request for an offset. The offset check then discards the duplicate's answer, so the rows stay correct.

Some comments become false and need mending. The file header says `onViewCreated` sends one request, the `onCreate` comment says `onViewCreated` parses the URI, and the comments in both callbacks describe the old single-page behaviour. The request still carries only the URI's path, the same tag and the same `addRequest` call, so cancelling requests by tag should probably keep working unchanged. The activity that creates the fragment through `newInstance(subjectUri)` sees no difference in how it builds or shows the fragment.

A test should pin down several things. A full first page followed by a short second page ends with all rows listed and no third request. A first page that comes back empty shows the empty state. An empty or failed later page keeps the existing rows and does not show the empty or error state. A second answer for an offset that has already been filled is ignored, so the adapter count does not double. Finally, a scroll during an in-flight request must not start another one.

@@ -1,9 +1,10 @@
 /*
  * Loads every edition of one book and lists them. newInstance stores the subject URI in the
  * arguments, onCreate reads it, and onCreateView finds the list and the empty view. onViewCreated
- * attaches VersionAdapter and sends one request for the URI's path. The callbacks either fill the
- * adapter or switch the EmptyView to its empty or error state, and VersionAdapter binds each Book
- * row and opens its uri on tap.
+ * attaches VersionAdapter and asks for the first page of editions for the URI's path; scrolling to
+ * the end of the list asks for the next page until a short page comes back. The callbacks either
+ * fill the adapter or, while nothing is listed yet, switch the EmptyView to its empty or error
+ * state, and VersionAdapter binds each Book row and opens its uri on tap.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     ListView listView;
     EmptyView emptyView;
     VersionAdapter adapter;
+    // Number of editions asked for in one request.
+    static final int PAGE_SIZE = 100;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    boolean loading;
+    // False once a page comes back shorter than PAGE_SIZE, which means the last edition is in.
+    boolean hasMore = true;
 
     public static BookAllVersionsFragment newInstance(String subjectUri) {
         BookAllVersionsFragment fragment = new BookAllVersionsFragment();
@@ -52,8 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; onViewCreated parses it to build the request path, so it must be set
-        // before the view is created.
+        // Read once here; every page request parses it to build the request path, so it must be
+        // set before the view is created.
         subjectUri = getArguments().getString("subject_uri");
     }
 
@@ -70,22 +78,58 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new VersionAdapter();
         listView.setAdapter(adapter);
-        // Only the path of the subject URI is sent, and a single request asks for up to 100
-        // editions from offset 0; nothing here loads more.
-        HttpRequest.Builder<BookAllVersions> builder = SubjectApi.getBookVersions(Uri.parse(subjectUri).getPath(), 0, 100);
+        // A recreated view starts over from the first page with an empty adapter.
+        loading = false;
+        hasMore = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    fetchVersions(adapter.getCount());
+                }
+            }
+        });
+        fetchVersions(0);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE editions starting at {@code start}. Only the path of the subject
+     * URI is sent. Does nothing while another page is loading or after the last page has come in.
+     */
+    void fetchVersions(final int start) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        HttpRequest.Builder<BookAllVersions> builder = SubjectApi.getBookVersions(Uri.parse(subjectUri).getPath(), start, PAGE_SIZE);
         builder.listener = new Listener<BookAllVersions>() {
             @Override
             public void onSuccess(BookAllVersions versions) {
                 // The response can come back after the fragment is detached, so views are touched
                 // only while it is added.
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
-                // A null body, a null list and an empty list all end in the empty state.
-                if (versions != null && versions.books != null && versions.books.size() > 0) {
+                // A page whose offset no longer matches the rows held (a second answer for the
+                // same offset, or one sent for an earlier view) would only add duplicates.
+                if (start != adapter.getCount()) {
+                    return;
+                }
+                int size = versions != null && versions.books != null ? versions.books.size() : 0;
+                // A short page is the last one.
+                hasMore = size >= PAGE_SIZE;
+                if (size > 0) {
                     adapter.addAll(versions.books);
                     emptyView.hide();
-                } else {
+                } else if (start == 0) {
+                    // A null body, a null list and an empty list on the first page all end in the
+                    // empty state; an empty later page leaves the rows already shown.
                     emptyView.showEmpty();
                 }
             }
@@ -93,8 +137,11 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // The error message shows in the EmptyView only while the fragment is still added.
-                if (isAdded()) {
+                loading = false;
+                // The error message shows in the EmptyView only while the fragment is still added
+                // and nothing is listed yet. A failed later page keeps the rows already shown, and
+                // the next scroll to the end asks for it again.
+                if (isAdded() && adapter.getCount() == 0) {
                     emptyView.showError(ErrorMessageHelper.getErrorMessage(error));
                 }
                 return true;
